Numeric values held by a field item can only be read back as an int. toInteger answers for small, tiny and plain integers, but a big integer, either float size, a decimal or a money value gives 0, which looks like a real value rather than "not convertible". Callers that need those values must cast the raw object themselves and know which wrapper class goes with each tag. There is also no way to build an item from a plain long the way one can from an int. I want a 64-bit integer reader, a floating-point reader covering every numeric tag, and a long factory, with existing behaviour untouched.

Today the only typed numeric reader is toInteger. It switches on objtype and casts object to Integer for A_SMINT, A_INTEGER and A_TINYINT, and returns 0 for every other tag. That is correct for what it claims, but it leaves the wider numeric tags with no reader at all. The decoder stores A_BIGINT as Long, A_SMFLOAT and A_FLOAT as Double, and A_DECIMAL and A_MONEY as BigDecimal. initFromObject produces the same classes for JDBC parameters. So a caller holding one of these items has to know the tag-to-class mapping from the comment on object and cast it by hand, or it calls toInteger and silently gets 0.

Take a big integer that arrives as the bytes 00 00 00 01 00 00 00 00. The decoder builds a Long of 4294967296 and tags it A_BIGINT. toInteger returns 0 for it, because A_BIGINT is not among its cases. With the new reader, toLong returns 4294967296. Likewise a decimal arriving as 0x12 0x34 0x5C with scale 2 is decoded to the string "0123.45" and then to a BigDecimal. toInteger gives 0 for it today. The new floating-point reader gives 123.45.

I do not want to widen toInteger itself. The status trailer handling in initFromSession calls toInteger and negates the result into objtype. Callers use it to read update counts and status values, so its results must stay exactly as they are. Making it truncate a Long or a decimal would change what those paths see for tags that give 0 today. A separate toLong and toDouble keeps toInteger's contract intact and adds the wider views beside it.

For toLong I cover the integer tags only: the three Integer-backed tags plus A_BIGINT. I do not let it truncate floats or decimals, because that would hide a fractional value behind an integer reader. toDouble covers every numeric tag the decoder produces: the three Integer tags, A_BIGINT, both float tags, and A_DECIMAL and A_MONEY. Every one of those objects is a java.lang.Number (Integer, Long, Double, BigDecimal), so each reader can go through Number.longValue or Number.doubleValue. Spelling out a separate cast per wrapper class would add nothing. The switch on objtype still decides which tags are allowed, just as toInteger does. Anything else, including A_SQL_NULL, the negative status codes and an unknown raw tag whose object was never set, returns 0. That matches toInteger's convention and never touches a null object.

One edge case needs care. A value flagged AF_ISNULL has its objtype set to A_SQL_NULL with object left null, so it never reaches the casts. An item whose type was unsupported keeps the raw tag, but that tag is not numeric, so it also falls through to 0. Items made by initFromObject from Byte, Short or Float are already converted to Integer or Double, so the Number cast holds for them too. toDouble on an A_BIGINT above 2^53 loses precision, as any long-to-double conversion does. That is why toLong is the right reader for exact big integers, and I will say so in the comments.

The other gap is construction. There are factories for int, String, Timestamp and arbitrary Object, but a caller holding a primitive long must box it and go through the Object path. I add a private initFromLong that stores a Long tagged A_BIGINT, the same pairing initFromObject gives a Long. A newjDALFieldItem(long) factory pops from the pool like the others. Overload resolution keeps existing calls as they are. An int argument still picks the int factory, because int is more specific than long. Reference arguments such as a Long, an Object or a byte array still pick the Object factory, since that matches without unboxing in the first phase of overload resolution. Calls with a jDALFieldItem argument still resolve as before.

The class header comment lists the sources a value can come from: plain ints, strings and timestamps. I will mention longs there so the comment stays accurate. I also want toInteger's comment to point at the wider readers, so someone getting 0 from a big integer knows where to look. Its behaviour described there does not change.

Nothing in the wire decoding, the pool, free() or the status handling changes. No protocol or stored format is involved; these are read-side conveniences and one construction path. The names other files use, newjDALFieldItem, toInteger, objtype, object and free, keep their meanings.

A test should check that toLong returns the full value for an A_BIGINT item built both from wire bytes and from the new long factory. It should check that toDouble returns 123.45 for the packed decimal example, and returns the widened value for an A_SMFLOAT built from a Float. Both readers should give 0 for a null-flagged item and for a status item such as J_ERRORDATA. toInteger should still give 0 for A_BIGINT, so its old contract is pinned. Finally, after free() and reuse from the pool, an item built by the long factory should be tagged A_BIGINT with a Long object.

@@ -1,6 +1,7 @@
 /*
  * Holds one column or parameter value as a Java object plus an objtype tag. Values come from
- * session wire items, from plain ints, strings and timestamps, or from arbitrary JDBC objects.
+ * session wire items, from plain ints, longs, strings and timestamps, or from arbitrary JDBC
+ * objects. Numeric values can be read back with toInteger, toLong or toDouble.
  * Items are pooled: every newjDALFieldItem factory takes a freed item from a static list or
  * creates one and then initialises it, and free() clears an item and pushes it back.
  * initFromSession reads one item from the session, joins continuation chunks, and decodes the
@@ -54,6 +55,11 @@
 	private void initFromInteger(int value) {
 		object = new Integer(value);
 		objtype = jDALSession.A_INTEGER;
+	}
+
+	private void initFromLong(long value) {
+		object = new Long(value);
+		objtype = jDALSession.A_BIGINT;
 	}
 
 	private void initFromString(String value) {
@@ -373,6 +379,7 @@
 
 	/**
 	 * Returns a value only for tags stored as Integer; every other tag, including null, gives 0.
+	 * Use toLong for big integers and toDouble for floats and decimals.
 	 */
 	public int toInteger() {
 		switch (objtype) {
@@ -380,6 +387,41 @@
 			case jDALSession.A_INTEGER:
 			case jDALSession.A_TINYINT:
 				return ((Integer)object).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the exact value for every integer tag, including big integers stored as Long.
+	 * Floats, decimals, null and any other tag give 0, so no fractional value is truncated.
+	 */
+	public long toLong() {
+		switch (objtype) {
+			case jDALSession.A_SMINT:
+			case jDALSession.A_INTEGER:
+			case jDALSession.A_TINYINT:
+			case jDALSession.A_BIGINT:
+				return ((Number)object).longValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value of any numeric tag as a double: integers, big integers, both float sizes,
+	 * decimals and money. Big integers beyond 2^53 lose precision here; use toLong for them.
+	 * Null and any other tag give 0.
+	 */
+	public double toDouble() {
+		switch (objtype) {
+			case jDALSession.A_SMINT:
+			case jDALSession.A_INTEGER:
+			case jDALSession.A_TINYINT:
+			case jDALSession.A_BIGINT:
+			case jDALSession.A_SMFLOAT:
+			case jDALSession.A_FLOAT:
+			case jDALSession.A_DECIMAL:
+			case jDALSession.A_MONEY:
+				return ((Number)object).doubleValue();
 		}
 		return 0;
 	}
@@ -454,6 +496,12 @@
 		return f;
 	}
 
+	public static jDALFieldItem newjDALFieldItem(long value) {
+		jDALFieldItem f = newjDALFieldItem();
+		f.initFromLong(value);
+		return f;
+	}
+
 	public static jDALFieldItem newjDALFieldItem(String value) {
 		jDALFieldItem f = newjDALFieldItem();
 		f.initFromString(value);
